When the request form is rebuilt, for example after a device rotation or after the app was in the background, the image chosen for the score sheet is silently lost. The preview goes back to its default and submitting sends no image, though the user believes one is attached. The same happens when returning to the form with the same fragment: the bitmap is still held but not shown. A camera tap that is waiting on a permission prompt also turns into a gallery pick after recreation. The chosen image, and which kind of pick was asked for, should survive these cases.

The fragment keeps the chosen image only in memory, in the selectedImage field. Nothing writes it to saved state. takePictureTapped, the flag that tells selectImage whether to pass mode 2 (camera) or 1 (gallery) to openImageIntent, is not saved either. The text fields and radio buttons have ids, so the framework probably restores them on its own. That leaves the image as the one piece of the form that quietly disappears.

There are two different losses. In the first, the activity is recreated, by rotation or by the process being killed and revived. A new fragment instance is built from the arguments written by newInstance, selectedImage starts as null, and submit passes null to postScoreSheetSuggestion. The Yes radio probably comes back checked and the picker container comes back into view, so the form looks complete while the attachment is gone.

In the second, the fragment instance survives but its view is destroyed and inflated again, for example when it sits on the back stack and becomes visible later. selectedImage still holds the bitmap, and it would be sent on submit. But onCreateView never calls updateSelectedImage, so the preview shows whatever the layout defines, probably the placeholder. The user sees no image and cannot tell one will be sent.

The camera flag has its own weakness. addImage(true) sets takePictureTapped and then may launch permissionRequester. If the activity is recreated while the system permission dialog is up, the new instance's flag is false. When the granted result arrives, the callback calls selectImage, which passes 1. The user asked for the camera and gets the gallery.

A Bitmap is a poor thing to put in a Bundle, because camera photos easily exceed the size saved state allows. The Uri the image came from is small and Parcelable, and selectImage's callback already receives it. So I keep the Uri next to the bitmap in a new selectedImageUri field. onSaveInstanceState stores that Uri, together with takePictureTapped, under two private keys. onCreate reads both back when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView and before any permission result is delivered to the new instance.

To reload from a Uri, I need the decoding that today lives inline in imageSelectionCompleted. I move it into a private loadSelectedImage(Uri) method and have the callback simply call it. Its behaviour stays the same: it posts to the main looper, shows the imageError label, decodes through MediaStore.Images.Media.getBitmap, rotates through ImageLoader.rotateImageIfRequired, and returns early if either step gives null. On success it now records the Uri alongside the bitmap. Because the Uri is stored only on success, a failed pick leaves both the previous bitmap and the previous Uri as they were, which matches the existing comment about keeping the previous selectedImage.

The new-view case needs the preview updated from onCreateView, but getView still returns null there, since the view has not been returned yet. updateSelectedImage bails out when getView is null. So I split it: the existing no-argument version looks up the preview and delegates to a new overload that takes the ImageView directly, and onCreateView calls that overload with the preview it already holds. The padding and placeholder logic is unchanged.

In onCreateView, after the listeners are set and before the submit button is initialised, I check two things. If selectedImage is non-null, I show it through the ImageView overload. Otherwise, if a Uri was restored, I start loadSelectedImage. The reload is posted to the main looper, so by the time it runs the new view is attached and getView finds the imageError label and the preview. That is why reusing the posted path is safer than decoding synchronously in onCreateView.

Before reloading, I clear selectedImageUri and let loadSelectedImage set it again on success. If the content grant for a gallery Uri is gone after process death, or a camera file was removed, getBitmap throws. The catch swallows it, and the imageError label stays visible, as it already does for any failed load. The form then carries no stale Uri that would be saved and retried forever, and the visible error tells the user to pick again instead of leaving a silent gap. One narrow window remains: if the activity is recreated again before the posted reload runs, the Uri is not in the field and that second save drops it. I accept that for a case that requires two recreations within a single message loop pass.

Example one: the user checks Yes, picks a gallery photo with Uri content://media/external/images/media/42, then rotates. Today the new instance has selectedImage null, the preview shows the layout default, and submit sends null. With the change, the saved state holds that Uri under the image key. onCreate restores it, onCreateView finds selectedImage null and the Uri set, and the posted reload decodes the photo, stores both fields and shows it in the preview. Submit then sends the rotated bitmap as before.

Example two: the user taps Take picture without permission, so takePictureTapped is true and the permission dialog opens, and the activity is recreated before the answer. Today the granted callback reaches selectImage with the flag false and passes 1. With the change, the saved boolean true is restored in onCreate, and selectImage passes 2, so the camera opens as asked.

Other things stay as they are. Submit still passes selectedImage exactly as it is, the Yes listener still leaves any chosen image in place when unchecked, and nothing about the post call or its server contract changes. The argument keys and newInstance are untouched, so the caller that pushes this fragment with bggId, gameName, expansions, playerCount and totalPlayerCount behaves the same. The field comments for selectedImage and takePictureTapped need mending because they name selectImage as the loader and say nothing about saved state. The doc on updateSelectedImage has to say which version reads from getView.

A test should recreate the fragment through its lifecycle after setting a Uri and check that onSaveInstanceState wrote that Uri and the camera flag. It should check that a new instance built from that state passes 2 to openImageIntent after a camera tap was pending. It should also check that a view recreated on the same instance shows the held bitmap with the 8-pixel padding, not the placeholder. A failing reload, with a Uri whose resolver throws, should leave selectedImageUri null and the error label visible.

@@ -60,6 +60,12 @@
     public static final String ARG_TOTAL_PLAYER_COUNT = "totalPlayerCount";
 
     /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "selectedImageUri";
+    private static final String STATE_TAKE_PICTURE_TAPPED = "takePictureTapped";
+
+    /**
      * Registered in onCreate, because the Activity Result API requires registration before the
      * fragment is started; addImage launches it only when storage or media permission is missing.
      */
@@ -72,13 +78,19 @@
     private int totalPlayerCount;
 
     /**
-     * Stays null until an image has loaded in selectImage, and is passed to the post call exactly
-     * as it is.
+     * Stays null until an image has loaded in loadSelectedImage, and is passed to the post call
+     * exactly as it is. It is not saved itself; selectedImageUri is used to load it again.
      */
     private Bitmap selectedImage;
     /**
+     * The URI the current selectedImage was loaded from, set only after a successful load. It is
+     * saved in onSaveInstanceState so the image can be loaded again when the fragment is recreated.
+     */
+    private Uri selectedImageUri;
+    /**
      * Remembered here because the permission callback later calls selectImage without arguments;
-     * it picks mode 2 over 1 in openImageIntent.
+     * it picks mode 2 over 1 in openImageIntent. It is saved in onSaveInstanceState so a camera tap
+     * that waits on the permission prompt still opens the camera after recreation.
      */
     private boolean takePictureTapped;
     /**
@@ -110,6 +122,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the image choice and the pending camera tap from before a recreation
+        if (savedInstanceState != null) {
+            this.takePictureTapped = savedInstanceState.getBoolean(STATE_TAKE_PICTURE_TAPPED, false);
+            this.selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        }
 
         // register request permissions result listener
         permissionRequester = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
@@ -228,6 +246,18 @@
               updateSubmitButton();
             }
         });
+
+        // Show the image chosen earlier again. A bitmap still held by this instance is shown
+        // directly; after a recreation only the URI is known, so the image is loaded again. The URI
+        // is cleared first and set again by loadSelectedImage on success, so a URI that can no
+        // longer be read is not kept.
+        if (this.selectedImage != null) {
+            updateSelectedImage(imageSelectionPreview);
+        } else if (this.selectedImageUri != null) {
+            Uri restoredImageUri = this.selectedImageUri;
+            this.selectedImageUri = null;
+            loadSelectedImage(restoredImageUri);
+        }
 
         // initialize submit button state
         updateSubmitButton();
@@ -280,6 +310,19 @@
     }
 
     /**
+     * Saves the URI of the chosen image, not the bitmap itself, together with the pending camera
+     * tap; onCreate reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKE_PICTURE_TAPPED, this.takePictureTapped);
+        if (this.selectedImageUri != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, this.selectedImageUri);
+        }
+    }
+
+    /**
      * Hides any earlier image error, picks the read permission that fits the OS level, and either
      * continues to selectImage or asks for permission, whose answer arrives in the callback set up
      * in onCreate.
@@ -385,8 +428,7 @@
     }
 
     /**
-     * Shows the chosen bitmap with small padding, or the placeholder icon with larger padding when
-     * no image is set.
+     * Updates the preview in the current view; does nothing while there is no view.
      */
     private void updateSelectedImage() {
         View view = getView();
@@ -394,7 +436,15 @@
           return;
         }
 
-        ImageView imageSelectionPreview = view.findViewById(R.id.imagePreview);
+        updateSelectedImage(view.findViewById(R.id.imagePreview));
+    }
+
+    /**
+     * Shows the chosen bitmap with small padding, or the placeholder icon with larger padding when
+     * no image is set. Takes the preview directly so onCreateView can use it before getView
+     * returns the new view.
+     */
+    private void updateSelectedImage(ImageView imageSelectionPreview) {
         if (this.selectedImage != null) {
             imageSelectionPreview.setImageBitmap(this.selectedImage);
             imageSelectionPreview.setPadding(8, 8, 8, 8);
@@ -405,6 +455,53 @@
     }
 
     /**
+     * Loads the image at the given URI and stores both the bitmap and the URI, so the choice can be
+     * shown again after the view or the fragment is recreated. Used for a new pick and for a URI
+     * restored from saved state.
+     */
+    private void loadSelectedImage(final Uri imageUri) {
+        // load the image through the contentResolver on the UI thread
+        Handler uiHandler = new Handler(getActivity().getMainLooper());
+        // Posted to the main looper, so decoding, storing the bitmap and updating the preview all
+        // happen on the UI thread, after any view being created has been attached.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The image error label is shown before decoding and hidden only after a
+                    // bitmap has been stored, so it stays visible if loading returns null or
+                    // throws.
+                    final TextView view = RequestSheetDetailsFragment.this.getView() == null ? null : RequestSheetDetailsFragment.this.getView().findViewById(R.id.imageError);
+                    if (view != null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    // Decodes the full image at the URI through the content resolver.
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    Bitmap rotatedBitmap = ImageLoader.rotateImageIfRequired(RequestSheetDetailsFragment.this.getActivity(), bitmap, imageUri);
+                    // A null result from either step returns early and keeps the previous
+                    // selectedImage and selectedImageUri.
+                    if (rotatedBitmap == null) {
+                        return;
+                    }
+                    // The stored bitmap is the one sent on submit; its URI is kept for saved
+                    // state, and updateSelectedImage then shows it in the preview.
+                    RequestSheetDetailsFragment.this.selectedImage = rotatedBitmap;
+                    RequestSheetDetailsFragment.this.selectedImageUri = imageUri;
+                    RequestSheetDetailsFragment.this.updateSelectedImage();
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    // fail silently
+                }
+            }
+        });
+    }
+
+    /**
      * Does something only when the host is MainActivity, which runs the picker or camera intent
      * and reports back through the callback below; the last argument is 2 after a camera tap and 1
      * otherwise.
@@ -417,45 +514,7 @@
           // Back at the fragment, we now have the selected image URI
           @Override
           public void imageSelectionCompleted(Uri selectedImage, boolean isCamera) {
-              // load the image through the contentResolver on the UI thread
-              Handler uiHandler = new Handler(getActivity().getMainLooper());
-              // Posted to the main looper, so decoding, storing the bitmap and updating the
-              // preview all happen on the UI thread.
-              uiHandler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                      try {
-                          // The image error label is shown before decoding and hidden only after a
-                          // bitmap has been stored, so it stays visible if loading returns null or
-                          // throws.
-                          final TextView view = RequestSheetDetailsFragment.this.getView() == null ? null : RequestSheetDetailsFragment.this.getView().findViewById(R.id.imageError);
-                          if (view != null) {
-                              view.setVisibility(View.VISIBLE);
-                          }
-                          // Decodes the full image at the returned URI through the content
-                          // resolver.
-                          Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                          if (bitmap == null) {
-                              return;
-                          }
-                          Bitmap rotatedBitmap = ImageLoader.rotateImageIfRequired(RequestSheetDetailsFragment.this.getActivity(), bitmap, selectedImage);
-                          // A null result from either step returns early and keeps the previous
-                          // selectedImage.
-                          if (rotatedBitmap == null) {
-                              return;
-                          }
-                          // The stored bitmap is the one sent on submit; updateSelectedImage then
-                          // shows it in the preview.
-                          RequestSheetDetailsFragment.this.selectedImage = rotatedBitmap;
-                          RequestSheetDetailsFragment.this.updateSelectedImage();
-                          if (view != null) {
-                              view.setVisibility(View.GONE);
-                          }
-                      } catch (Exception e) {
-                          // fail silently
-                      }
-                  }
-              });
+              RequestSheetDetailsFragment.this.loadSelectedImage(selectedImage);
           }
 
           @Override
